The album list in the image picker cannot be refreshed cleanly. Once it is shown, the only way to reflect new or deleted pictures is to rebuild everything, which redraws every row and reloads every cover. We want to hand the adapter a fresh set of albums and have only the rows that actually changed animate and rebind. Taps must keep reporting an index that points at the right album in the list the picker shares, even after rows have moved. This matters because the picker looks albums up by that index, and a stale index would open the wrong album.

The adapter holds the ArrayList it was constructed with and binds each row from it: the bucket name, the picture count and the first picture loaded as a cover through Glide. It exposes no way to change what it shows. If the pictures on the device change, the caller probably has to mutate the shared list and call notifyDataSetChanged. That rebinds every row, reloads every cover and gives RecyclerView nothing to animate. So the gap is a real one: the adapter lacks an incremental refresh.

The click handling sharpens the problem. onBindViewHolder captures the bind-time position in the lambda, so the thumbnail listener always reports whatever index the row had when it was last bound. Suppose a refresh uses the fine-grained notifications, which is what an incremental refresh needs. RecyclerView then shifts existing rows without rebinding them, and the captured position goes stale. Take an old list of Camera with 3 pictures and Screenshots with 2, and a new list of Camera, Downloads with 1 picture, and Screenshots. The Screenshots row was bound at position 1. After an insertion at index 1 it moves to index 2 without being rebound, and a tap still reports 1. ImagesPickerActivity.onClickAlbum receives that int, and the picker looks the album up in the fragment's list, which now maps 1 to Downloads. The wrong album opens.

I will therefore add a public method that takes the new albums and runs DiffUtil against a snapshot of the current ones. DiffUtil lives in androidx.recyclerview, which the file already depends on, so no new library comes in. The method copies the new contents into the very list the constructor received and then dispatches the diff result to the adapter.

Copying in place, rather than swapping the field to a new list, is deliberate. The header comment says the listener looks albums up in the same list the fragment exposes through getArrAlbums. ImagesAlbumsFragments passes arrAlbums straight into the constructor. If the adapter replaced its reference, the fragment's list and the adapter's rows would drift apart, and every index would point into a different list. Clearing and refilling the shared list keeps the two identical.

One subtle case follows from this. A caller might pass the shared list itself. Clearing it would then empty the argument before addAll runs. To guard against that, I copy the incoming albums into a local list before touching anything.

The click listener changes to read holder.getAdapterPosition() at tap time instead of using the captured value. It ignores RecyclerView.NO_POSITION, which occurs when a row is tapped during a removal animation. In the example above, the Screenshots tap now reports 2, and the fragment's list holds Screenshots at 2. The signature of OnClickAlbum does not change, and the activity's implementation keeps compiling and keeps receiving a row index. The only difference is that the index is current. The position parameter of onBindViewHolder still drives the text and the cover, where it is correct by definition.

For the comparison, the diff callback treats two albums as the same item when their bucket names match. Their contents count as the same when the picture count and the cover path match, since with the bucket those are exactly the three things a row displays. I compare the bucket and path through String.valueOf(...).equals(...), so a null on either side cannot throw. Because the snapshot copies references, an album object that a caller mutates in place looks identical on both sides and would not be rebound. The new method's documentation says to pass new album objects. The cover lookup still reads the first picture, so the non-empty requirement now applies to refreshed albums as well. I will reword the existing bind comment and document this on the method, so neither comment becomes false.

The remaining edits are small but necessary. I need imports for DiffUtil and java.util.List, because the method accepts any List and not just ArrayList. The class header needs a sentence saying the list can be refreshed in place. The constructor, getItemCount, the view holder and the interface stay as they are.

A test should pin down several things. Refreshing from the two-album list to the three-album list should produce a single insertion at index 1, and the shared list should afterwards equal the new albums. Passing the shared list to itself should leave its contents intact. Changing only Camera's picture count should produce one change at index 0. After an insertion, a tap on a moved row should report its new adapter position.

@@ -2,7 +2,8 @@
  * Lists albums vertically, each row showing the album name, how many pictures it holds and its
  * first picture as a thumbnail. A tap reports only the row index through OnClickAlbum, so the
  * listener must look the album up in the same list, which ImagesAlbumsFragments exposes through
- * getArrAlbums.
+ * getArrAlbums. The albums can be refreshed in place; only rows that changed are rebound, and
+ * the shared list is updated so the indices reported on tap keep matching it.
  */
 package com.zs.photoeditor.hindipoetry.images_picker.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesAlbumAdapter extends RecyclerView.Adapter<ImagesAlbumAdapter.ItemAlbum> {
 
@@ -48,17 +51,78 @@
         holder.size.setText(String.valueOf(imagesAlbumsModelList.get(position).getArrPictures().size()));
 
         // The first picture is the cover, so each album needs at least one picture; every album
-        // ImagesAlbumsFragments builds has one, since each bucket comes from a picture.
+        // ImagesAlbumsFragments builds has one, since each bucket comes from a picture, and
+        // albums passed to updateAlbums must have one too.
         Glide.with(mContext).load(new
                 File(imagesAlbumsModelList.get(position).getArrPictures().get(0).getPath())).into(holder.thumbnail);
 
-        // The position captured at bind time indexes imagesAlbumsModelList.
-        holder.thumbnail.setOnClickListener(view -> onClickAlbum.onClickAlbum(position));
+        // The position is read at tap time, so it still indexes imagesAlbumsModelList after
+        // updateAlbums has moved this row without rebinding it.
+        holder.thumbnail.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClickAlbum.onClickAlbum(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return imagesAlbumsModelList.size();
+    }
+
+    /**
+     * Shows newAlbums instead of the current albums, rebinding only the rows that changed. The
+     * albums are copied into the list given to the constructor, so whoever shares that list sees
+     * the same rows as the adapter. Albums are compared by bucket, picture count and cover, so
+     * pass new album objects rather than changing shown ones in place. Every album must hold at
+     * least one picture.
+     */
+    public void updateAlbums(List<ImagesAlbumsModel> newAlbums) {
+        ArrayList<ImagesAlbumsModel> incoming = new ArrayList<>(newAlbums);
+        ArrayList<ImagesAlbumsModel> oldAlbums = new ArrayList<>(imagesAlbumsModelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, incoming));
+        imagesAlbumsModelList.clear();
+        imagesAlbumsModelList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches albums by bucket and treats them as unchanged when count and cover are the same.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<ImagesAlbumsModel> oldAlbums;
+        private final List<ImagesAlbumsModel> newAlbums;
+
+        AlbumDiffCallback(List<ImagesAlbumsModel> oldAlbums, List<ImagesAlbumsModel> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldAlbums.get(oldItemPosition).getBucket())
+                    .equals(String.valueOf(newAlbums.get(newItemPosition).getBucket()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImagesAlbumsModel oldAlbum = oldAlbums.get(oldItemPosition);
+            ImagesAlbumsModel newAlbum = newAlbums.get(newItemPosition);
+            return oldAlbum.getArrPictures().size() == newAlbum.getArrPictures().size()
+                    && String.valueOf(oldAlbum.getArrPictures().get(0).getPath())
+                    .equals(String.valueOf(newAlbum.getArrPictures().get(0).getPath()));
+        }
     }
 
     /**
